IcaSwitchButton builds its accessibility text from the label plus a fixed Swedish state word, "på" or "av". A screen with labels in another language therefore gets mixed announcements such as "Sound på". The only way around this is to pass a complete content description and rebuild it for every state. Callers should be able to supply their own words for the checked and unchecked states, through optional parameters named checkedStateText and uncheckedStateText. Callers that supply neither must get the same text as today, and an explicit content description must still win. The preview should include a switch with custom state words.

The text that accessibility services read for this switch is computed in `description`. If the caller passes `contentDescription`, that string is used as it stands. Otherwise the code branches on `checked` and appends a literal to the label, or uses the literal alone when `label` is null. Those literals are "på" and "av", and nothing in the parameter list can change them. The KDoc says that this single string stands in for all inner semantics, so a wrong word here is not corrected by anything else the switch announces.

The effect is easy to see with a label that is not Swedish. With `label = "Sound"` and `checked = true`, the present code gives "Sound på", and with `checked = false` it gives "Sound av". A caller can avoid this by passing `contentDescription`, but then the caller has to choose between two complete strings on every recomposition. That repeats the branching that the component already does, and a caller who forgets it ends up with a description that does not follow the state.

I want the two words to be parameters with the current literals as defaults. With `checkedStateText = "on"` and `uncheckedStateText = "off"`, the same label gives "Sound on" and "Sound off". Without them, "Ljud" with `checked = true` still gives "Ljud på", and a null label still gives "på" or "av". The word is picked once from `checked` and then combined with the label, so the two branches no longer repeat the same label handling.

I considered moving the words into string resources, which would follow the device language automatically. That would need resource entries outside this component, and it could change what existing screens announce on a device set to another language while their labels stay Swedish. A lambda that formats the whole description would be more flexible, but it offers little over `contentDescription`, which already accepts any finished string. Two plain strings match the existing `label` and `contentDescription` parameters and leave the choice of language with the caller, who already chooses the label.

The position of the new parameters matters. `onSwitch` is the last parameter, which lets callers write it as a trailing lambda, as the preview does. Adding anything after it would break those calls, so the new parameters go directly before it, after `contentDescription`. Calls with named arguments or a trailing lambda keep compiling. The one form that would not is a call that passes all six arguments by position inside the parentheses, because the lambda would then land on a `String` parameter. Such a call is probably rare, but it is worth a search before merging.

The order of precedence stays as it is. A non-null `contentDescription` is returned before the state word is considered, so supplying both means that the custom words have no effect, and the KDoc should say so. The label and the word are still joined by one space. An empty word would therefore leave a trailing space after the label, but a caller who wants no state word at all can use `contentDescription`, so I see no need for special handling.

The preview needs an interactive example, since its first two switches pass `contentDescription` and so never reach the label path. A third remembered state and one more box in the same column are enough, using an English label with "on" and "off". The comment at the top of the file counts four instances in the preview, and the preview's KDoc describes the first two switches as the ones that respond to taps. Both statements would become false, so both have to be updated together with the preview.

A test should pin down the composed description through the semantics tree. The important cases are the defaults with and without a label in both states, custom words with a label in both states, custom words with a null label, and an explicit `contentDescription` together with custom words. It should also change `checked` from false to true on the same switch and check that the description moves from "Sound off" to "Sound on".

@@ -4,8 +4,9 @@
  * cross-fades over 200 ms. Container, border and knob colors come from helpers keyed on checked
  * and enabled, and a checkmark icon scales in with an overshoot whenever checked is true. The
  * switch holds no state of its own: a tap reports the negated value through onSwitch, and the
- * caller must pass it back as checked before anything moves. A preview composable shows four
- * instances under headings drawn by a private text helper.
+ * caller must pass it back as checked before anything moves. The state words in the accessibility
+ * text are Swedish unless the caller replaces them. A preview composable shows five instances
+ * under headings drawn by a private text helper.
  */
 package se.valsanix.ids.components.forms
 
@@ -68,12 +69,18 @@
  * The checked parameter is the only source of truth, and onSwitch receives !checked. All inner
  * semantics are replaced by one content description, so accessibility services announce a single
  * string for the whole switch.
+ *
+ * checkedStateText and uncheckedStateText are the words that follow the label in that string, or
+ * stand alone when there is no label. Pass them when the label is not in Swedish. They have no
+ * effect when contentDescription is given.
  */
 @Composable fun IcaSwitchButton(modifier: Modifier = Modifier,
                                 checked: Boolean,
                                 enabled: Boolean = true,
                                 label: String? = null,
                                 contentDescription: String? = null,
+                                checkedStateText: String = "på",
+                                uncheckedStateText: String = "av",
                                 onSwitch: (Boolean) -> Unit) {
 
     val colors = icaColors.current
@@ -87,15 +94,14 @@
             targetValue = if (checked) colors.inputControlFillSelected else colors.inputControlFillDefault,
             animationSpec = tween(200, easing = FastOutSlowInEasing))
 
-// An explicit contentDescription always wins. Otherwise the label gets a state suffix, e.g. label
-// "Ljud" with checked true gives "Ljud på", and a null label gives just "på" or "av".
+// An explicit contentDescription always wins. Otherwise the label gets the state text as a suffix,
+// e.g. label "Ljud" with checked true gives "Ljud på" by default, and a null label gives just the
+// state text.
+val stateText = if (checked) checkedStateText else uncheckedStateText
 val description =
     contentDescription
-        ?: if (checked) {
-            label?.let { "$it på" } ?: "på"
-        } else {
-            label?.let { "$it av" } ?: "av"
-        }
+        ?: label?.let { "$it $stateText" }
+        ?: stateText
 
         val density = LocalDensity.current
         // Unchecked knob x is 7 dp (the radius) plus 8 dp, or 15 dp. With the 4 dp shift applied
@@ -182,14 +188,15 @@
 }
 
 /**
- * The first two switches write into remembered state, so taps toggle them. The two disabled ones
- * have fixed checked values and empty callbacks.
+ * The three switches in the first column write into remembered state, so taps toggle them. The two
+ * disabled ones have fixed checked values and empty callbacks.
  */
 @Composable
 fun SwitchPreview() {
 
     var switch1 by remember { mutableStateOf(false) }
     var switch2 by remember { mutableStateOf(true) }
+    var switch3 by remember { mutableStateOf(false) }
 
     Row(
         modifier = Modifier.padding(top = 8.dp),
@@ -222,6 +229,22 @@
                     checked = switch2,
                     contentDescription = "Switch på"
                 ) { switch2 = it }
+            }
+            Spacer(modifier = Modifier.height(8.dp))
+            MatrixText("State words")
+            Box(
+                modifier = Modifier
+                    .width(100.dp)
+                    .height(40.dp)
+            ) {
+                // Announced as "Sound off" at first and as "Sound on" after a tap.
+                IcaSwitchButton(
+                    modifier = Modifier.align(Alignment.Center),
+                    checked = switch3,
+                    label = "Sound",
+                    checkedStateText = "on",
+                    uncheckedStateText = "off"
+                ) { switch3 = it }
             }
             Spacer(modifier = Modifier.height(8.dp))
         }
